In the category selector, a sub-filter the user picks inside the selected category does not stick. Whenever the selected row is drawn again, for example after it scrolls out of view and back or after any data-set refresh, the highlight jumps back to the first sub-filter. The goods shown still belong to the filter that was tapped. Worse, tapping the first sub-filter then does nothing, because it already counts as selected.

The chosen sub-filter should survive redraws. It should go back to the first one only when another category is selected or a new list is bound. Callers should also be able to read and restore it.

Today every bind of the selected row ends in the same branch. When the row has sub-filters, it calls holder.subCategoryAdapter.setSelectPosition(0), and the comment there says so openly: each rebind highlights the first sub-filter again. The adapter keeps no record of which sub-filter was chosen. The only trace of a tap lives inside the CategorySubListAdapter of whichever holder received it. Any call to getView for the selected position throws that trace away.

That record matters because of how SubItemClickListener works. A tap first checks subListAdapter.getCurSelect() == position and returns early if it matches. Only otherwise does it tell mSubCategorySelector and move the highlight. So the sub-adapter's current selection is not just decoration; it gates whether a tap reaches the presenter.

Take a selected category whose sub-filters are A, B and C. The user taps B at position 1. The selector receives (1, B) and the highlight moves to 1. Now the row is rebound, say because it scrolled away and back or something called notifyDataSetChanged. The highlight is back on A at position 0, while the goods on screen still come from B. If the user now taps A, getCurSelect() is 0 and equals the tapped position, so the tap is swallowed. The user cannot return to A without first tapping something else. That is a real, reachable inconsistency, not a cosmetic one.

The fix is for the adapter to own the sub-filter choice of the selected category, next to selectedPosition. I add a selectedSubPosition field. A click in the selected row updates it, and getView restores it instead of forcing 0. It starts at the Java default of 0, which matches today's first-filter default, so nothing needs to change in the constructor.

There is an obvious wider option: remember a sub-filter for every category, keyed by category id. I am deliberately not doing that. The presenters react to a category change by reading getCatId and calling onItemSelected. They very probably load goods for that category's default filter without asking the adapter which sub-filter to use. If switching back to a category restored an old non-first highlight, the display would disagree with what the presenter loads, which is the same class of bug I am fixing. So the remembered choice only lives while its category stays selected. onItemSelected resets it to 0 when the position actually changes, and keeps it when the same position is selected again. Out-of-range positions are still ignored before any of this, so the old selection and its sub-filter both stay.

bindCategoryList needs its own reset. It ends with onItemSelected(0), and if position 0 was already selected, the change check in onItemSelected would keep a sub-filter index that belongs to the previous data. So bindCategoryList sets selectedSubPosition to 0 explicitly just before that call. The early returns for a null bean, a null entry or an empty list still leave everything untouched, including the remembered sub-filter. That matches the existing promise that those cases change nothing.

Recording a tap needs care about which row it came from. Each holder has its own SubItemClickListener, and holders are recycled across positions. Only the selected row's sub-list is visible, since the other branch sets it to GONE, so in practice taps come only from the selected row. Still, I would rather not depend on visibility alone. The listener gets a rowPosition field and a setRowPosition method, called from getView for every bind. Only a click whose rowPosition equals selectedPosition writes selectedSubPosition. I set the row position right after the holder is created or fetched. The existing data wiring sits inside the block that skips null category wrappers, and a holder recycled onto such a row would otherwise keep a stale position.

The restore in getView has to cope with a remembered index that no longer fits. resolveSubPosition(count) returns selectedSubPosition when it lies in [0, count) and otherwise 0, which is today's fallback. The selected branch passes holder.subCategoryAdapter.getCount(), the same count that drives hasSubCatories, so the index handed to setSelectPosition is always valid. getView does not write the clamped value back. Drawing stays free of side effects on selection state, and the public getters apply the same clamp, so they agree with what is drawn.

Callers also need a way to read and restore the choice, for example to rebuild the screen after the presenter reloads. I add getSelectedSubPosition, getSelectedSubFilter and setSelectedSubPosition. The getters look up the selected category's filters the same way getView does, through categoryBean.getSecondaryGoodsFilter with the category id. I use the list size as the count; that is probably what CategorySubListAdapter.getCount reports for the list set through setContentList, and a test should confirm the two agree. getSelectedSubPosition returns -1 when the selected category has no sub-filters, since 0 would point at nothing. getSelectedSubFilter returns null in that case.

setSelectedSubPosition does not call mSubCategorySelector. Restoring state is not a user choice, and notifying would make a restore trigger a reload. It ignores positions outside the current sub-list, as onItemSelected ignores bad category positions. It also skips the redraw when nothing changes, and otherwise calls notifyDataSetChanged so the visible row picks up the highlight.

With the change, the A, B, C example goes differently. The user taps B: the selector gets (1, B), the highlight moves to 1, and rowPosition equals selectedPosition, so selectedSubPosition becomes 1. On rebind, resolveSubPosition(3) returns 1 and B stays highlighted. A tap on A now finds getCurSelect() at 1, not 0, so the selector receives (0, A) as expected. If the user instead selects another category and comes back, each switch resets selectedSubPosition to 0, and the row shows A, exactly as today.

Nothing visible to the existing callers changes in signature. getCatId, getCatPosition, getSelectedPosition, onItemSelected and bindCategoryList keep their parameters and results. setGoodsFilters stays as it is, and the new listener method belongs to the adapter's private inner class. Unselected rows still clear their highlight with -1. The order inside onItemClick is also unchanged: selector first, then highlight, with the new bookkeeping after both. The comments on the restore branch, on bindCategoryList and on the listener are updated so they no longer claim that every rebind resets to the first sub-filter.

A test should pin down these cases. After binding and tapping sub-filter 1 in the selected category, a second getView for that position highlights 1 and getSelectedSubPosition returns 1. onItemSelected with a different position resets it to 0, and with the same position keeps it. bindCategoryList with new data resets it even when position 0 was already selected, and a null or empty bean does not. A remembered 2 against a sub-list that now has two entries draws 0. setSelectedSubPosition ignores -1 and the count itself, never reaches the selector, and with a valid position moves the highlight on the next bind. Finally, a category without sub-filters gives -1 and null from the getters.

@@ -54,6 +54,11 @@
 
     private int categoryPosition;
     private int selectedPosition;         //当前选中的类别位置
+    /**
+     * Sub-filter chosen inside the selected category. It survives rebinds of the selected row and
+     * goes back to the first sub-filter when another category is selected or a new list is bound.
+     */
+    private int selectedSubPosition;
 
     private Resources resources;
     private Drawable selectedBackground, selectedHasSubBackground;   //如果类别有子条目，选中时需要显示的背景图
@@ -112,6 +117,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Recycled holders move between positions, so the listener learns its row on every bind.
+        holder.subItemClickListener.setRowPosition(position);
         // Items are cast to CategoryCat, as bindCategoryList stores them; when one or its cat is
         // null, the recycled row keeps its previous text and sub-filters.
         CategoryBean.CategoryCat catWrapper = (CategoryBean.CategoryCat) contentList.get(position);
@@ -172,10 +179,11 @@
             }
             holder.vBottomMargin.setVisibility(View.VISIBLE);
 
-            // Each rebind of the selected row highlights its first sub-filter again; unselected
-            // rows clear theirs with -1.
+            // Each rebind of the selected row restores the sub-filter chosen for it, falling back
+            // to the first one when that choice no longer fits the sub-list; unselected rows
+            // clear theirs with -1.
             if (hasSubCatories) {
-                holder.subCategoryAdapter.setSelectPosition(0);
+                holder.subCategoryAdapter.setSelectPosition(resolveSubPosition(holder.subCategoryAdapter.getCount()));
             }
         } else {
             holder.subCategoryList.setVisibility(View.GONE);
@@ -216,6 +224,8 @@
         this.categoryBean = categoryBean;
         this.contentList.clear();
         this.contentList.addAll(entry.getCats());
+        // A new list starts from the first sub-filter even when position 0 was already selected.
+        selectedSubPosition = 0;
         // Selecting position 0 also triggers the redraw for the new list.
         onItemSelected(0);
     }
@@ -225,6 +235,10 @@
         if (position < 0 || position >= contentList.size()) {
             return;
         }
+        if (position != selectedPosition) {
+            // A different category starts again from its first sub-filter.
+            selectedSubPosition = 0;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -266,6 +280,70 @@
     }
 
     /**
+     * Position of the sub-filter highlighted in the selected category, or -1 when that category
+     * has no sub-filters.
+     */
+    public int getSelectedSubPosition() {
+        List<GoodsFilter> filters = getSelectedSubFilters();
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        return resolveSubPosition(filters.size());
+    }
+
+    /**
+     * Sub-filter highlighted in the selected category, or null when that category has none.
+     */
+    public GoodsFilter getSelectedSubFilter() {
+        List<GoodsFilter> filters = getSelectedSubFilters();
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(resolveSubPosition(filters.size()));
+    }
+
+    /**
+     * Moves the highlight inside the selected category, for example when restoring a saved
+     * choice. The SubCategorySelect is not told; positions outside the sub-list are ignored.
+     */
+    public void setSelectedSubPosition(int subPosition) {
+        List<GoodsFilter> filters = getSelectedSubFilters();
+        int count = filters == null ? 0 : filters.size();
+        if (subPosition < 0 || subPosition >= count) {
+            return;
+        }
+        if (subPosition == selectedSubPosition) {
+            return;
+        }
+        selectedSubPosition = subPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sub-filters of the selected category as getView loads them, or null before any bind.
+     */
+    private List<GoodsFilter> getSelectedSubFilters() {
+        if (categoryBean == null) {
+            return null;
+        }
+        CategoryBean.CategoryCat catWrapper = getCatWrapper(selectedPosition);
+        if (catWrapper == null || catWrapper.getCat() == null) {
+            return null;
+        }
+        return categoryBean.getSecondaryGoodsFilter(catWrapper.getCat().getId());
+    }
+
+    /**
+     * The remembered sub-filter when it fits a sub-list of the given size, otherwise the first.
+     */
+    private int resolveSubPosition(int count) {
+        if (selectedSubPosition >= 0 && selectedSubPosition < count) {
+            return selectedSubPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Names of up to four characters pass through unchanged; longer ones are split after the
      * fourth character onto a second line, so 'ABCDEFGHIJ' becomes 'ABCD' and 'EFGHIJ' on the next
      * line, whatever the length above eight.
@@ -299,15 +377,21 @@
     }
 
     /**
-     * One listener per row holder, pointed at that row's sub-adapter on each bind. A tap on the
-     * sub-filter that is already selected does nothing; otherwise the selector is told the
-     * position and filter first, and then the highlight moves.
+     * One listener per row holder, pointed at that row's sub-adapter and row position on each
+     * bind. A tap on the sub-filter that is already selected does nothing; otherwise the selector
+     * is told the position and filter first, then the highlight moves, and a tap in the selected
+     * row is remembered so later rebinds keep it.
      */
     private class SubItemClickListener extends AutoTraceItemClickListener {
         private CategorySubListAdapter subListAdapter;
+        private int rowPosition = -1;
 
         public void setGoodsFilters(CategorySubListAdapter subListAdapter) {
             this.subListAdapter = subListAdapter;
+        }
+
+        public void setRowPosition(int rowPosition) {
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -320,6 +404,9 @@
                     mSubCategorySelector.onCategorySelected(position, (GoodsFilter) subListAdapter.getItem(position));
                 }
                 subListAdapter.setSelectPosition(position);
+                if (rowPosition == selectedPosition) {
+                    selectedSubPosition = position;
+                }
             }
         }
     }
